The splash sequence always waits the full pause at the end of each phase, even when the phase's own work has already kept its label on screen for longer than that. On a slow preload, a returning user therefore waits for the work and then for the whole pause as well. Whoever starts the sequence should be able to ask for the time spent inside a phase to count towards that phase's pause. The minimum total splash time must still hold, and a caller that asks for nothing must get today's timing.

Each phase in `run()` follows the same pattern. It publishes its `SplashPhase` value, does whatever work belongs to it, calls `delay(finalDelay)` and then raises `completed`. The pause exists so that the user can see the phase before the next one replaces it. However, the phase is already visible while its work runs, because `phase` is published first. The pause ignores that time, so slow work and the pause are simply added together.

The phase where this matters most is `SplashPhase.TRANSACTIONS`, because the preload of the latest expense runs there whenever a user id is stored. Its result is discarded, so the user gains nothing visible from the extra wait. The account phase only reads a token, which is probably quick, and the starting phase has no work at all between its label and its pause. The code should still treat all three alike, so that work added to another phase later follows the same rule.

Two examples for a returning user show the effect, with a pause of 320 ms and a minimum total of 1400 ms, both of which follow from the comment above `remaining`. I ignore everything but the preload and the pauses. If the preload takes 900 ms, the present lines reach the end of the third phase at 900 plus 960, which is 1860 ms. That is past 1400, so there is no final wait. With the work counted, the first phase has already used up its 320 ms and adds no pause, the other two add 640 ms, and navigation is published at about 1540 ms.

If the preload takes only 100 ms, the present lines finish the phases at 1060 ms and then wait another 340 ms. With the work counted, the first pause shrinks to 220 ms, the phases finish at 960 ms and the final wait grows to 440 ms. Both ways end at 1400 ms. So the choice shortens the splash only when the work is slow enough to push the sequence past its minimum, which is exactly the case worth improving.

I make this a constructor parameter, `countWorkInPause`, that defaults to false. `SplashViewModel` constructs the class with only itself as argument and calls `run()`, so that call keeps compiling and keeps its fixed pauses. Changing the timing for everyone would be simpler, but the pauses are a visible design decision, and whoever owns the screen should opt in. A constructor parameter also fits better than an argument to `run()`, because it describes how this sequence is paced and sits next to the view model it drives.

Shorter hard-coded pauses would be another way to speed things up, but they would also make fast phases flash by, which is what the pauses prevent. Running the preload alongside the pause would achieve a similar overlap, but it would bring in child coroutines and raise the question of what happens to a preload that is still running when its phase ends. Measuring the elapsed time and waiting only for the rest keeps the sequence strictly in order, and it matches how the minimum total time is already computed from `t0`.

To measure a phase I need its start time, taken at the same point in all three phases. I therefore put the publishing of a phase and the reading of the clock into `beginPhase`, and the pause and the `completed` update into `finishPhase`. The order of state updates stays as it is: the completed count goes up first, and then the next phase is shown. `SystemClock.elapsedRealtime()` is the clock already used for `t0`, so both measurements agree. With the parameter left at false, `spent` is 0 and the delay is the full pause, as today.

There are a few edge cases. When work takes as long as the pause or longer, the remainder is zero or negative and the delay is skipped, just as the final wait does it. A preload that fails after some time also counts, because its label was on screen all the same. Without a stored user id the first phase does almost nothing, so its pause stays close to full length. The connectivity result is written before the first phase begins, so that time counts towards the total but not towards any phase's pause. Two comments also need care: the opening one promises a fixed pause, and the example above `remaining` speaks of three 320 ms pauses, which would no longer hold in every case.

A test should use a controllable clock together with virtual coroutine time, since the delays and `SystemClock` have to advance in step. It should pin the 900 ms preload at 1860 ms by default and 1540 ms with the parameter set, and the 100 ms preload at 1400 ms both ways. It should also check that the sequence of `phase` and `completed` values is identical in both modes, so that only the timing differs.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash sequence once. It reads whether the app was launched before and checks
  * connectivity, writing both into the view model's UI state. It then steps through three phases
- * with a fixed pause after each, preloading stored expense data and reading the access token along
+ * with a pause after each, which is fixed unless the caller lets the phase's own work count
+ * towards it, preloading stored expense data and reading the access token along
  * the way. Last, it waits out a minimum total time and publishes one navigation route.
  */
 package app.splash
@@ -13,7 +14,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
-class AuthCheckCoroutine(private val viewModel: SplashViewModel) {
+/**
+ * @param countWorkInPause when true, the time a phase spends on its own work is taken off the pause
+ * that ends it; when false, every pause has its full length. The minimum total time holds either way.
+ */
+class AuthCheckCoroutine(
+    private val viewModel: SplashViewModel,
+    private val countWorkInPause: Boolean = false
+) {
 
     suspend fun run() {
         val t0 = SystemClock.elapsedRealtime()
@@ -34,9 +42,7 @@
                 current.copy(isOffline = true)
             }
         }
-        viewModel.mutableUiState.update { current ->
-            current.copy(phase = SplashPhase.TRANSACTIONS)
-        }
+        var phaseStart = beginPhase(SplashPhase.TRANSACTIONS)
         // Preloads the latest expense only when a user id is stored; the result is discarded.
         val userId = (viewModel.authRepository as AuthRepositoryImpl).userPreferences.getUserId()
         if (userId != null) {
@@ -46,30 +52,17 @@
                 // Errors are ignored.
             }
         }
-        delay(finalDelay)
-        viewModel.mutableUiState.update { current ->
-            current.copy(completed = 1)
-        }
-        viewModel.mutableUiState.update { current ->
-            current.copy(phase = SplashPhase.ACCOUNT)
-        }
+        finishPhase(1, phaseStart, finalDelay)
+        phaseStart = beginPhase(SplashPhase.ACCOUNT)
         val token = (viewModel.authRepository as AuthRepositoryImpl).preferences.sharedPreferences
             .getString("access_token", null)
         val hasToken = token != null
-        delay(finalDelay)
-        viewModel.mutableUiState.update { current ->
-            current.copy(completed = 2)
-        }
-        viewModel.mutableUiState.update { current ->
-            current.copy(phase = SplashPhase.STARTING)
-        }
-        delay(finalDelay)
-        viewModel.mutableUiState.update { current ->
-            current.copy(completed = 3)
-        }
+        finishPhase(2, phaseStart, finalDelay)
+        phaseStart = beginPhase(SplashPhase.STARTING)
+        finishPhase(3, phaseStart, finalDelay)
         val elapsed = SystemClock.elapsedRealtime() - t0
-        // Example: launchedBefore is true and elapsed is 1000 ms, which includes the three 320 ms
-        // pauses, so 400 ms more are waited. A zero or negative value skips the wait.
+        // Example: launchedBefore is true and elapsed is 1000 ms, which includes at least 320 ms
+        // for each phase, so 400 ms more are waited. A zero or negative value skips the wait.
         val remaining = accountDelay - elapsed
         if (remaining > 0L) {
             delay(remaining)
@@ -82,4 +75,24 @@
         }
         viewModel._navigation.value = destination
     }
+
+    // Publishes the phase and returns the time at which it began.
+    private fun beginPhase(phase: SplashPhase): Long {
+        viewModel.mutableUiState.update { current ->
+            current.copy(phase = phase)
+        }
+        return SystemClock.elapsedRealtime()
+    }
+
+    // Waits out the pause of the phase that began at startedAt, then publishes the completed count.
+    private suspend fun finishPhase(count: Int, startedAt: Long, pause: Long) {
+        val spent = if (countWorkInPause) SystemClock.elapsedRealtime() - startedAt else 0L
+        val remaining = pause - spent
+        if (remaining > 0L) {
+            delay(remaining)
+        }
+        viewModel.mutableUiState.update { current ->
+            current.copy(completed = count)
+        }
+    }
 }
